The learn-more text in the slot price dialog can be a dead link. It is drawn every time, even when the slot has no FAQ URL, and the activity needed to open the page is found only when the composition context is itself an Activity, so under a wrapped context a tap does nothing. Tapping the link should work whenever the dialog runs inside an activity, however the context is wrapped. When there is no FAQ URL or no activity to open it from, the link and the gap above it should not appear.

The learn-more text depends on two things: an Activity to start the page from and an FAQ URL in the model. The present code gets the first with a single type test, `context instanceof Activity ? (Activity) context : null`, and never looks at the second before drawing. Whatever the outcome, it builds the click modifier with `new LearnMoreClickAction(activity, this)` and emits the text. The comment beside the lookup says outright that a null activity makes the click action do nothing, so the user gets something that looks tappable and isn't.

The type test is too narrow because Android contexts are often wrapped. A themed context is a `ContextThemeWrapper` whose base may be the activity, and it isn't an Activity itself. This dialog is shown through a child fragment manager in at least one place, and dialogs and fragments commonly hand out themed contexts, so a wrapper here is quite likely, though which context actually arrives still has to be checked on a device. The fix is to follow the base contexts until an Activity turns up. `Activity` is itself a `ContextWrapper`, so one loop over wrappers that tests for Activity first covers both the direct and the wrapped case.

I could ask the fragment for its activity instead of walking the context. I prefer to stay with the value read from the composer, because the lookup already starts there and the result then belongs to the context the content is composed in. It also leaves `LearnMoreClickAction` untouched: it still receives an Activity and this dialog through the same constructor. The walk goes into a small private static method, so `showDialogContent` keeps a single line for it.

The second half is the missing URL. The click action reads `getFaqUrl()` when tapped and probably gives up on a null or empty value; if it doesn't, it would be trying to open nothing, which is no better. Either way the text shouldn't be offered. I read the URL into a `CharSequence` and test for null and zero length. I don't trim or validate it, so a malformed but non-empty URL still shows the link, as it does today. Judging whether an address is usable isn't this dialog's job.

The same condition also requires a non-null activity. Once wrappers are followed, null means there really is no activity underneath, and a link drawn then would be just as dead. The `i0_2.a` call with the value 4 sits directly before the link and only sets it apart from what precedes it, so it goes inside the condition too. Left outside, it would add empty space at the bottom of the dialog when nothing follows.

Making that part conditional affects the composer calls. I open a group with `composer.e` under its own key before the test and close it with `composer.K()` after it, on both paths, so the calls stay balanced whether or not the link is drawn. The closing `K`, `L`, `K`, `K` sequence that follows stays as it is. Two comments need correcting as well: the one saying a possibly null activity is captured, and the opening description that lists the learn-more text as always present.

Take a themed wrapper around an activity and a model with a non-empty FAQ URL. Today `activity` is null, the text is drawn and a tap does nothing; with the walk, the wrapper's base is returned and the click action gets a real activity. Now take a plain activity context and an FAQ URL of `""`. Today the gap and the text are both drawn; afterwards `faqUrl.length() != 0` is false and neither is. With a plain activity and a non-empty URL, the link is drawn with the same style, colour and alignment as before.

Tests should pin down the lookup for a direct activity, an activity under two wrappers, and a wrapper chain ending in a non-activity context, which must give null. The loop also ends safely on a wrapper whose base is null. A UI test should check that the learn-more text is absent for a null and for an empty URL, and present and clickable when the URL is set and the context is wrapped.

@@ -1,7 +1,8 @@
 /*
  * Builds a slot-price dialog body from a SlotPriceInfo model with Jetpack Compose code.
  * showDialogContent emits, in order, a title, a GST notice, the price row, an optional description
- * and a clickable learn-more text. renderPriceRow puts the fee label and the price into one
+ * and, when there is an FAQ URL and an Activity to open it from, a clickable learn-more text.
+ * renderPriceRow puts the fee label and the price into one
  * layout. Both methods read the model each time they run, and each registers a restart object that
  * calls the same method again when the scope from composer.v() asks. getModel lets
  * LearnMoreClickAction read the FAQ URL when the link is tapped.
@@ -9,6 +10,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 
 import androidx.compose.foundation.layout.b0_2;
 import androidx.compose.foundation.layout.u;
@@ -196,9 +198,9 @@
                     "com.syrivel.courier.prod.common.ui.SlotPriceDialog.ShowDialogContent (SlotPriceDialog.kt:37)");
         }
         Object context = composer.P(e1_2.g());
-        // A non-Activity context yields null here, which LearnMoreClickAction treats as "do
-        // nothing".
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // The context may be a themed wrapper around the Activity, so its base contexts are
+        // searched too. Null means there is no Activity, and the learn-more link is left out.
+        Activity activity = findHostActivity(context);
         h_2.a_2 modifierCompanion = h_2.a_5;
         h_2 background = androidx.compose.foundation.c_2.b(b0_2.h(b0_2.r(modifierCompanion, null, false, 3, null), 0.0F, 1, null), s1_2.b.g(),
                 null, 2, null);
@@ -270,16 +272,23 @@
                     descriptionStyle, composer, 384, 0, 65018);
         }
         composer.K();
-        i0_2.a(b0_2.i(modifierCompanion, r3.i_2.g(4)), composer, 6);
-        // A new LearnMoreClickAction is created on each composition, capturing the possibly null
-        // activity and this dialog, and is passed as the click action.
-        h_2 learnMoreModifier = androidx.compose.foundation.f_2.e(modifierCompanion, false, null, null, new LearnMoreClickAction(activity, this), 7, null);
-        String learnMore = c3.g_2.a(R.string.learn_more_text, composer, 0);
-        // Bold 17 with true, combined with the base style; the only text here built with a click
-        // modifier.
-        n0_2 learnMoreStyle = TextStyles.boldTextStyle(17, true).J(CommonBaseDialog.baseTextStyle(this, 0L, 1, null));
-        h2_2.b(learnMore, learnMoreModifier, AppColors.getSecondaryTextColor(), 0L, null, null, null, 0L, null, q3.j_2.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, learnMoreStyle,
-                composer, 384, 0, 65016);
+        CharSequence faqUrl = this.model.getFaqUrl();
+        // The link and the gap above it are drawn only when a tap can open the page. The keyed
+        // opening and its closing call run either way.
+        composer.e(582824096);
+        if (activity != null && faqUrl != null && faqUrl.length() != 0) {
+            i0_2.a(b0_2.i(modifierCompanion, r3.i_2.g(4)), composer, 6);
+            // A new LearnMoreClickAction is created on each composition, capturing the activity
+            // and this dialog, and is passed as the click action.
+            h_2 learnMoreModifier = androidx.compose.foundation.f_2.e(modifierCompanion, false, null, null, new LearnMoreClickAction(activity, this), 7, null);
+            String learnMore = c3.g_2.a(R.string.learn_more_text, composer, 0);
+            // Bold 17 with true, combined with the base style; the only text here built with a
+            // click modifier.
+            n0_2 learnMoreStyle = TextStyles.boldTextStyle(17, true).J(CommonBaseDialog.baseTextStyle(this, 0L, 1, null));
+            h2_2.b(learnMore, learnMoreModifier, AppColors.getSecondaryTextColor(), 0L, null, null, null, 0L, null, q3.j_2.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, learnMoreStyle,
+                    composer, 384, 0, 65016);
+        }
+        composer.K();
         composer.K();
         composer.L();
         composer.K();
@@ -312,6 +321,22 @@
     }
 
     /**
+     * Follows the base contexts of a wrapped context until an Activity is found. Returns null when
+     * the chain holds none.
+     */
+    private static Activity findHostActivity(Object context) {
+        Object current = context;
+        // Activity is itself a ContextWrapper, so it is tested before its base is taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Static accessor so the local restart class can call the private renderPriceRow.
      */
     public static final void accessRenderPriceRow(SlotPriceDialog dialog, r1.m_2 composer, int changed) {
